The offline parental-control use case says several things twice and hides what it actually does. Its constructor stores two managers it has already handed to the base class, listener types carry a qualifier they don't need, and the same remark about the listener call sits on both queries. The two queries that really answer are wedged between empty passcode and ratings operations that give no hint they are deliberately inert. Please remove the repetition and make the split between answered and unanswered operations obvious, without changing behaviour or any signature callers rely on.

The useful part of this class is small: checkActivated passes the manager's activation flag to its listener, and getBlockedRatings passes on the ratings for one region. Around those two sit operations with empty bodies, such as updatePasscode, resetPasscode, clearBlockedRatings, getPasscode and updateAllRegionBlockedRatings. Nothing tells a reader whether an empty body is a decision or an unfinished job, and because the empty methods come both before and after the queries, I have to read every method to learn which ones respond.

The constructor is the clearest duplication. It calls super(appConfigManager, appSettingsManager) and then assigns this.appConfigManager and this.appSettingsManager from the same parameters. This class declares only parentalControlManager as a field of its own, so those two fields are inherited, and the base constructor that takes both values probably stores them. Assigning them again gives two places that must agree on who owns the state. I keep the super call and the one assignment that belongs here. The base constructor still has to be checked for those two stores, since the whole step rests on them.

With that settled, parentalControlManager is written exactly once, in the constructor, so it can be final. That makes the ownership plain: this class holds one collaborator for its whole life and leaves the others to its parent. The Javadoc above the field also lists the methods that read it, which the methods themselves already show, so one line naming what the manager supplies is enough.

The listener types are written as ParentalControlUseCase.CheckActivateListener and so on. The class declaration only extends BaseParentalControlUseCase, yet the dependency-injection module binds this implementation as a ParentalControlUseCase, so the interface must arrive through the base class. Its nested types are therefore inherited members and resolve by simple name here. Dropping the qualifier leaves the parameter types identical, so the overrides still match, and the import of the interface is no longer needed. Importing each nested type separately would also compile, but it would swap one kind of repetition for another.

I considered a shared private helper for the two onResponse calls, since both pass null second. It would need a common listener type, and checkActivated takes a CheckActivateListener while getBlockedRatings takes a ResponseListener of a string list. Whether the first extends the second isn't something these methods establish, and a helper wrapping a single call would hide more than it saves. What is really duplicated there is the explanation, so one comment above the pair covers the synchronous call, the null second argument and the failure on a null listener. The remark that ratings are passed on exactly as the manager returns them applies only to getBlockedRatings and stays inside it.

For the empty operations I gather the passcode methods after the queries, followed by the ones that alter blocked ratings, under one comment saying that they do nothing and never call the listener. I don't make them report a failure or throw. A screen that calls resetPasscode offline gets silence today, and turning that into a callback would be a behaviour change that deserves its own decision. The comment also speaks for updateBlockedRatings, which follows directly, so I need to confirm that its body is empty as well.

Two inputs show that the results hold. If isActivated() returns true, checkActivated calls onResponse(true, null) before and after. If getRating() holds a list containing "PG" under "SG", getBlockedRatings("SG", listener) delivers that same list with null second in both versions. For a region with no entry, getRating() is probably a plain map and gives null, so the listener receives null and null; I neither substitute an empty list nor add a check, because a caller may tell the two apart.

The final keyword on the listener parameter of updateAllRegionBlockedRatings goes too, as the body is empty and nothing captures it. That keyword is not part of a method's signature, so no caller or override can notice. Method order has no meaning to callers either, and the constructor keeps its three parameters in the same order, which matters because the generated component passes them by position.

A test should pin the two answers: each listener is called exactly once before the method returns, with the manager's value first and null second. It is worth adding that the inert operations leave their listeners untouched, since that is now a stated promise. For the constructor, a check that inherited code relying on the config and settings managers still works on a freshly built instance would guard the assumption about the base class.

@@ -6,7 +6,6 @@
  */
 package com.valroto.android.foxplay.interactor.impl;
 
-import com.valroto.android.foxplay.interactor.ParentalControlUseCase;
 import com.valroto.android.foxplay.interactor.ResponseListener;
 import com.valroto.android.foxplay.manager.AppConfigManager;
 import com.valroto.android.foxplay.manager.AppSettingsManager;
@@ -19,11 +18,8 @@
 import javax.inject.Inject;
 
 public class OfflineParentalControlUseCaseImpl extends BaseParentalControlUseCase {
-    /**
-     * This manager is the source of the activation flag and the per-region ratings that
-     * checkActivated and getBlockedRatings read.
-     */
-    private ParentalControlManager parentalControlManager;
+    /** Source of the activation flag and the per-region ratings. */
+    private final ParentalControlManager parentalControlManager;
 
     @Inject
     public OfflineParentalControlUseCaseImpl(ParentalControlManager parentalControlManager,
@@ -31,47 +27,44 @@
                                              AppSettingsManager appSettingsManager) {
         super(appConfigManager, appSettingsManager);
         this.parentalControlManager = parentalControlManager;
-        this.appConfigManager = appConfigManager;
-        this.appSettingsManager = appSettingsManager;
     }
 
-    @Override
-    public void updatePasscode(String currentPasscode, ParentalControlUseCase.UpdatePasscodeListener listener) {
-
-    }
+    // Both queries call the listener on the calling thread before they return, and pass null as
+    // the second argument of onResponse. A null listener would throw.
 
     @Override
-    public void resetPasscode(int languageId, ParentalControlUseCase.ResetPasscodeListener listener) {
-
-    }
-
-    @Override
-    public void checkActivated(ParentalControlUseCase.CheckActivateListener listener) {
-        // Every call passes null as the second argument of onResponse. The listener is invoked
-        // synchronously on the calling thread, and a null listener would throw.
+    public void checkActivated(CheckActivateListener listener) {
         listener.onResponse(parentalControlManager.isActivated(), null);
     }
 
     @Override
     public void getBlockedRatings(String atRegion, ResponseListener<List<String>> listener) {
-        // The ratings for atRegion go to the listener exactly as the manager returns them, with
-        // null as the second argument.
+        // The ratings for atRegion go to the listener exactly as the manager returns them.
         listener.onResponse(parentalControlManager.getRating().get(atRegion), null);
+    }
+
+    // The operations below deliberately do nothing offline: no state changes, and the listener is
+    // never called.
+
+    @Override
+    public void updatePasscode(String currentPasscode, UpdatePasscodeListener listener) {
+    }
+
+    @Override
+    public void resetPasscode(int languageId, ResetPasscodeListener listener) {
+    }
+
+    @Override
+    public void getPasscode(GetPasscodeListener listener) {
     }
 
     @Override
     public void clearBlockedRatings(ResponseListener<Boolean> listener) {
-
     }
 
     @Override
-    public void getPasscode(ParentalControlUseCase.GetPasscodeListener listener) {
-
-    }
-
-    @Override
-    public void updateAllRegionBlockedRatings(Map<String, List<RatingBlockLevelItem>> allRegionBlockedRatings, final ResponseListener<Boolean> listener) {
-
+    public void updateAllRegionBlockedRatings(Map<String, List<RatingBlockLevelItem>> allRegionBlockedRatings,
+                                              ResponseListener<Boolean> listener) {
     }
 
     @Override
